The purchase list reads pages of rows in two separate places, the first page and each next page, with the row-building loop and the next-page address written out twice. The copies have already drifted apart. An empty search keyword is dropped from the first-page address but still sent as "&keywords=" on later pages. A reply that is not a JSON list of rows crashes the screen instead of showing the retry controls that a network failure shows. Paging should read every page the same way and apply one keyword rule. An unreadable reply should fail like a network error, at whichever page it occurs.

The screen loads purchase rows page by page. dataTask fetches the first page and moreTask fetches each later page. Both callbacks hold a near-identical loop that walks a fastjson JSONArray, reads offerId, title, time, quantity, leaveCount, area and the three pic fields through JSONTool, builds a Pur_M, and adds it to dataList. Both also apply the same end rule: a page of fewer than 20 rows hides the footer's loading text and spinner. Two copies of this logic mean that any change to the row format or the end rule has to be made twice, and nothing keeps the copies in step.

The next-page address is also written twice. moredataRetry builds it, and so does onScrollStateChanged after raising pageno. Both copies append keywords whenever it is not null. dataTask instead leaves the keyword out when TextUtils.isEmpty(keywords) is true, and a comment there already points out the mismatch. Take a search that returns an empty keywords string. The first request goes to the bare listPur address with no query. The second page then goes to listPur?pn=2&keywords=, which carries an empty filter that the first page never sent. The server probably treats both the same, but the client should not depend on that.

The third weakness is how replies are read. In dataTask, JSONArray.parseArray(response) runs on the network callback thread with nothing around it. A reply that is an HTML error page or truncated text makes fastjson throw there, and an uncaught exception on that thread probably takes the app down. A reply of "null" or an empty body probably makes parseArray return null, and then result_list.size() on the UI thread throws a NullPointerException. moreTask parses inside the posted Runnable, so the same bad reply crashes on the UI thread. In both paths the user gets a crash where a network failure would have given the full-screen retry, or the footer's fail text and refresh button.

I want one path that turns a reply into rows, one that appends rows and applies the end rule, and one that builds the next-page address. The parsing path is a private parsePage(String) that returns a List<Pur_M>, or null when the reply cannot be read as an array of row objects. It wraps both parseArray and the row loop in a try that catches RuntimeException. fastjson's parse errors are JSONException, a runtime exception. A row that is not an object probably surfaces from getJSONObject as a ClassCastException or a JSONException. Catching RuntimeException covers both without a new import, and a null array returns null as well. The loop body, including the leaveCount rule and its comment, moves over unchanged except that each row is added to the page list instead of dataList. So 3 still gives "留言 3 家" and 0 still leaves leave unset.

appendPage(List<Pur_M>) takes the end rule and the dataList.addAll, together with the comment that explains the 20-row threshold and the example of 7 rows. moreUrl() builds the next-page address from pageno. It uses the same TextUtils.isEmpty test that dataTask uses, so both paths follow one rule and the old mismatch comment in dataTask can point to it instead. moreTask no longer takes the address as a parameter; it calls moreUrl() itself. moredataRetry and onScrollStateChanged shrink to setting their state and calling moreTask(). moreTask is private, so nothing outside the class depends on its signature.

I also considered keeping the address parameter on moreTask and only unifying the keyword test in the two callers. That would still leave two copies of the address, and they would drift again. Reading pageno inside moreTask is safe. Both callers raise or keep pageno before calling, and the field javadoc already says pageno names the last page asked for. moredataRetry relies on exactly that to repeat the failed page.

For threading I follow dataTask's existing pattern. Parsing happens on the callback thread before posting, and only view and list changes run on the UI thread. moreTask now does the same and captures a final page list for the Runnable, instead of parsing the raw string inside it. flag_busy is still cleared on the callback before posting. An unreadable next page therefore leaves paging unlocked exactly as a network failure does. The reference check against moreAdapter still runs first in the Runnable, so a reply for a list that a new search has replaced is dropped whether it parsed or not.

The failure display for a next page is currently inline in moreTask's onFail: loading and spinner gone, fail text and refresh button shown. A null page now needs the same four visibility changes, so I move them into showMoreFail, next to showFail and showSuccess, and call it from both places. Its comment keeps the point that matters: while the refresh button is visible, onScrollStateChanged sends no request and paging waits for moredataRetry. In dataTask a null page calls showFail(), the same full-screen fail and retry that onFail shows. That check comes after the searches comparison, so a stale unreadable reply is still ignored rather than covering a newer search's loading screen.

Some things must not change. A reply of "[]" parses to an empty list rather than null, so the first page of an empty search still shows the list with the spinner hidden, exactly as before. The adapter is still created only when the first page applies, and the scroll and click listeners are still attached only then. That matters because onScrollStateChanged calls adapter.getCount() and assumes an adapter exists. When a first page fails to parse, no adapter or scroll listener is installed, which matches today's behaviour after a network failure. retry(View) then runs dataTask again with the same keywords.

The visible changes are small and intended. A blank search no longer sends "&keywords=" on later pages. A malformed reply now shows the retry controls instead of crashing. The other request addresses stay the same: with keywords "abc" and pageno raised to 3, moreUrl() gives listPur?pn=3&keywords=abc, the same as today's inline code. Keyword text is still appended as it stands, since the keywords field comment promises that and the server's expectations rest on it. The pre-Lollipop re-encoding in onActivityResult is untouched.

Two examples under the new lines. First, a search for "棉" returns 20 rows and then a server error page for page 2. Today the first page shows 20 rows. The scroll to the footer raises pageno to 2, and then the parse inside moreTask's Runnable throws on the UI thread. After the change, parsePage returns null, flag_busy is already false, and showMoreFail shows the footer's fail text and refresh button. Tapping refresh calls moreTask() with pageno still 2 and asks for page 2 again. Second, an empty search: page 1 is the bare listPur address, and page 2 is listPur?pn=2 instead of listPur?pn=2&keywords=.

A test should pin down several things. parsePage should return null for text that is not JSON, for "null", and for an array holding a number. It should return an empty list for "[]" and a correctly filled Pur_M for a single full row, including the leave text for a positive count and no leave for zero. moreUrl() should give the bare pn form for null and empty keywords and append keywords otherwise. At the activity level, an unreadable first page should leave the load layout visible with the retry showing. An unreadable next page should leave flag_busy false and the footer refresh button visible.

@@ -142,18 +142,14 @@
         loadfail.setVisibility(View.GONE);
         moredataRefresh.setVisibility(View.GONE);
 
-        String moreUrl = "http://app.textile.example/api/listPur?pn=" + pageno;
-        if (keywords != null) {
-            moreUrl += "&keywords=" + keywords;
-        }
-        moreTask(moreUrl);
+        moreTask();
     }
 
     private void dataTask() {
         // Search count at call time; the reply is ignored if a newer search has started since.
         final int search = searches;
         String dataUrl = "http://app.textile.example/api/listPur";
-        // An empty keyword is left out here, while the next-page URLs test only for null.
+        // An empty keyword is left out, the same rule moreUrl applies to next pages.
         if (!TextUtils.isEmpty(keywords)) {
             dataUrl += "?keywords=" + keywords;
         }
@@ -164,50 +160,21 @@
                     @Override
                     public void onSuccess(final String response) {
                         // Parsed before posting to the UI thread; only the view and list updates
-                        // run there.
-                        final JSONArray result_list = JSONArray.parseArray(response);
+                        // run there. A reply that is not a list of rows gives null.
+                        final List<Pur_M> page = parsePage(response);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (search != searches) return;
-                                // A page of fewer than 20 rows is the last one, so the footer's
-                                // spinner and text are hidden, for example for 7 rows. The footer
-                                // row itself stays until onScrollStateChanged removes it.
-                                if (result_list.size() < 20) {
-                                    loading.setVisibility(View.GONE);
-                                    pg.setVisibility(View.GONE);
+                                // An unreadable first page fails like a network error, with the
+                                // full-screen fail and retry views.
+                                if (page == null) {
+                                    showFail();
+                                    return;
                                 }
 
                                 lv.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < result_list.size(); i++) {
-                                    JSONObject jo = result_list.getJSONObject(i);
-                                    int offerId = JSONTool.getIntValue(jo, "offerId");
-                                    String title = JSONTool.getStringValue(jo, "title");
-                                    String time = JSONTool.getStringValue(jo, "time");
-                                    String quantity = JSONTool.getStringValue(jo, "quantity");
-                                    int leaveCount = JSONTool.getIntValue(jo, "leaveCount");
-                                    String areaName = JSONTool.getStringValue(jo, "area");
-                                    String pic0 = JSONTool.getStringValue(jo, "pic0");
-                                    String pic1 = JSONTool.getStringValue(jo, "pic1");
-                                    String pic2 = JSONTool.getStringValue(jo, "pic2");
-
-                                    Pur_M pur = new Pur_M();
-                                    pur.setOfferId(offerId);
-                                    pur.setTitle(title);
-                                    pur.setTime(time);
-                                    pur.setQuantity(quantity);
-
-                                    // The message count line is set only for a positive count; 3
-                                    // gives "留言 3 家", and 0 leaves leave unset.
-                                    if (leaveCount > 0) {
-                                        pur.setLeave("留言 " + leaveCount + " 家");
-                                    }
-                                    pur.setArea(areaName);
-                                    pur.setImage0(pic0);
-                                    pur.setImage1(pic1);
-                                    pur.setImage2(pic2);
-                                    dataList.add(pur);
-                                }
+                                appendPage(page);
 
                                 // A new adapter is made for each first page, and moreTask compares
                                 // against this reference to drop replies meant for an earlier one.
@@ -249,58 +216,32 @@
     }
 
     /**
-     * Appends the next page to dataList. Clears flag_busy on both success and failure so scrolling
-     * can trigger again. A reply that comes after a new search (a new adapter) is dropped.
-     */
-    private void moreTask(String moreUrl) {
+     * Appends the page that pageno names to dataList. Clears flag_busy on both success and failure
+     * so scrolling can trigger again. A reply that comes after a new search (a new adapter) is
+     * dropped, and a reply that is not a list of rows fails like a network error.
+     */
+    private void moreTask() {
         // The adapter at request time; a new search replaces or nulls the field, so a reply for
         // this page is then skipped.
         final PurListAdapter moreAdapter = adapter;
-        NetUtils.builder().url(moreUrl).get(new NetUtils.CallBack() {
+        NetUtils.builder().url(moreUrl()).get(new NetUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
                 // Cleared on the callback before posting, so it is reset even when the reply is
                 // later dropped.
                 flag_busy = false;
+                // Parsed here like the first page; null marks an unreadable reply.
+                final List<Pur_M> page = parsePage(result);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter != moreAdapter) return;
-                        JSONArray more_result_list = JSONArray.parseArray(result);
-                        // Same end rule as the first page: fewer than 20 rows hides the footer's
-                        // spinner and text.
-                        if (more_result_list.size() < 20) {
-                            loading.setVisibility(View.GONE);
-                            pg.setVisibility(View.GONE);
+                        if (page == null) {
+                            showMoreFail();
+                            return;
                         }
-
-                        for (int i = 0; i < more_result_list.size(); i++) {
-                            JSONObject jo = more_result_list.getJSONObject(i);
-                            int offerId = JSONTool.getIntValue(jo, "offerId");
-                            String title = JSONTool.getStringValue(jo, "title");
-                            String time = JSONTool.getStringValue(jo, "time");
-                            String quantity = JSONTool.getStringValue(jo, "quantity");
-                            int leaveCount = JSONTool.getIntValue(jo, "leaveCount");
-                            String areaName = JSONTool.getStringValue(jo, "area");
-                            String pic0 = JSONTool.getStringValue(jo, "pic0");
-                            String pic1 = JSONTool.getStringValue(jo, "pic1");
-                            String pic2 = JSONTool.getStringValue(jo, "pic2");
-
-                            Pur_M pur = new Pur_M();
-                            pur.setOfferId(offerId);
-                            pur.setTitle(title);
-                            pur.setTime(time);
-                            pur.setQuantity(quantity);
-                            if (leaveCount > 0) {
-                                pur.setLeave("留言 " + leaveCount + " 家");
-                            }
-                            pur.setArea(areaName);
-                            pur.setImage0(pic0);
-                            pur.setImage1(pic1);
-                            pur.setImage2(pic2);
-                            dataList.add(pur);
-                        }
+                        appendPage(page);
 
                         // The adapter is handed the same shared list and redrawn with the appended
                         // rows.
@@ -317,17 +258,84 @@
                     @Override
                     public void run() {
                         if (adapter != moreAdapter) return;
-                        // The footer now shows the failure and its retry button; while that button
-                        // is visible, onScrollStateChanged sends no request and paging waits for
-                        // moredataRetry.
-                        loading.setVisibility(View.GONE);
-                        pg.setVisibility(View.GONE);
-                        loadfail.setVisibility(View.VISIBLE);
-                        moredataRefresh.setVisibility(View.VISIBLE);
+                        showMoreFail();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Next-page URL for pageno. An empty keyword is left out, the same rule as dataTask's
+     * first-page URL.
+     */
+    private String moreUrl() {
+        String moreUrl = "http://app.textile.example/api/listPur?pn=" + pageno;
+        if (!TextUtils.isEmpty(keywords)) {
+            moreUrl += "&keywords=" + keywords;
+        }
+        return moreUrl;
+    }
+
+    /**
+     * Turns one reply into rows, in reply order. Returns null when the reply is not a JSON array
+     * of row objects, so callers treat it like a failed request; "[]" gives an empty list.
+     */
+    private List<Pur_M> parsePage(String response) {
+        List<Pur_M> page = new ArrayList<>();
+        try {
+            JSONArray result_list = JSONArray.parseArray(response);
+            if (result_list == null) {
+                return null;
+            }
+            for (int i = 0; i < result_list.size(); i++) {
+                JSONObject jo = result_list.getJSONObject(i);
+                int offerId = JSONTool.getIntValue(jo, "offerId");
+                String title = JSONTool.getStringValue(jo, "title");
+                String time = JSONTool.getStringValue(jo, "time");
+                String quantity = JSONTool.getStringValue(jo, "quantity");
+                int leaveCount = JSONTool.getIntValue(jo, "leaveCount");
+                String areaName = JSONTool.getStringValue(jo, "area");
+                String pic0 = JSONTool.getStringValue(jo, "pic0");
+                String pic1 = JSONTool.getStringValue(jo, "pic1");
+                String pic2 = JSONTool.getStringValue(jo, "pic2");
+
+                Pur_M pur = new Pur_M();
+                pur.setOfferId(offerId);
+                pur.setTitle(title);
+                pur.setTime(time);
+                pur.setQuantity(quantity);
+
+                // The message count line is set only for a positive count; 3 gives "留言 3 家",
+                // and 0 leaves leave unset.
+                if (leaveCount > 0) {
+                    pur.setLeave("留言 " + leaveCount + " 家");
+                }
+                pur.setArea(areaName);
+                pur.setImage0(pic0);
+                pur.setImage1(pic1);
+                pur.setImage2(pic2);
+                page.add(pur);
+            }
+        } catch (RuntimeException e) {
+            // Malformed text and rows that are not objects both surface as runtime exceptions.
+            e.printStackTrace();
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Appends parsed rows to dataList. A page of fewer than 20 rows is the last one, so the
+     * footer's spinner and text are hidden, for example for 7 rows. The footer row itself stays
+     * until onScrollStateChanged removes it.
+     */
+    private void appendPage(List<Pur_M> page) {
+        if (page.size() < 20) {
+            loading.setVisibility(View.GONE);
+            pg.setVisibility(View.GONE);
+        }
+        dataList.addAll(page);
     }
 
     /**
@@ -348,11 +356,7 @@
             // treated as ended.
             if (pageno == adapter.getCount() / 20) {
                 pageno++;
-                String moreUrl = "http://app.textile.example/api/listPur?pn=" + pageno;
-                if (keywords != null) {
-                    moreUrl += "&keywords=" + keywords;
-                }
-                moreTask(moreUrl);
+                moreTask();
             } else {
                 // Removing the footer ends paging for this list. flag_busy stays true, which stops
                 // later triggers.
@@ -494,4 +498,15 @@
         findViewById(R.id.layout_load).setVisibility(View.GONE);
         findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The footer shows the failure and its retry button; while that button is visible,
+     * onScrollStateChanged sends no request and paging waits for moredataRetry.
+     */
+    private void showMoreFail() {
+        loading.setVisibility(View.GONE);
+        pg.setVisibility(View.GONE);
+        loadfail.setVisibility(View.VISIBLE);
+        moredataRefresh.setVisibility(View.VISIBLE);
+    }
 }
